The header view data treats its "view all" link as three unrelated values. Visibility, label and deep link action sit next to the title state as loose fields with a repeated name prefix, and the comparison mixes them in among the title checks. Nothing in the code says that the three belong together, so anyone changing the link has to pick its parts out by name. We want the link to read as one unit with its default and its comparison in one place. Every getter, setter, default, equality result and hash value must stay as it is for callers.

The class holds two different things. One is the title side, titleName and showHeader. The other is the link that leads to the full list: showViewAll, viewAllText and viewAllAction. Today all five are sibling fields, and the only hint that three of them form a group is the ViewAll part of their names. The comment about the DeepLinkAction.EMPTY default hangs on the last of them, in the middle of the outer class.

The same mixing shows up in equals. It checks showHeader, then showViewAll, then goes back to titleName, and finishes with viewAllText and viewAllAction. The result is correct, but a reader who asks what makes two links equal has to collect the answer from three separate conditions. That is the awkwardness I want to fix; there is no wrong result here to repair.

My choice is a small private nested class, ViewAllLink, that holds the three link values under short names: shown, text and action. The outer class keeps titleName and showHeader and owns one link object. The default action and its comment move into the nested class, next to the field they describe, and so does the comparison of the three values. The outer equals is then left with three conditions: showHeader, titleName and the link.

The public surface has to stay exactly as it is. The generated data binding code reads isShowViewAll, getViewAllText and getViewAllAction by name, and the transformers that build headers start from a new instance or return the EMPTY constant. So the accessors keep their names and types, and the setters go on changing the object they are called on and returning this. Only where each accessor reads and writes is different. ViewAllLink is private, so nobody outside can come to depend on it.

I considered going further and making the setters return a fresh object, which would make a constant such as EMPTY safer to share. I reject that here. A caller that invokes a setter as a plain statement and ignores the returned value works today, because the setter writes into this, and it would silently lose its value. That is a change of behaviour, and it does not belong in a tidy-up. I also considered merely reordering the fields and conditions, but then the grouping would again rest on naming and placement alone.

The link object must not be shared between headers. Each NavigableHeaderViewData creates its own ViewAllLink in the field initialiser and keeps it in a final field, so setting a label on one instance can never reach another, EMPTY included. The link's contents remain mutable, because the setters write into it. The price is one extra small object per header, which should not matter for view data of this kind.

For the comparison I use a plain sameAs method on the link and do not override equals there. A nested equals would need its own hashCode, and composing that into the outer one would give different numbers from today. Objects.hash currently takes showHeader, showViewAll, titleName, viewAllText and viewAllAction in that order, and I keep the same five values in the same order, read through the link where needed. It is unlikely that anything relies on the number, but keeping it costs nothing. It does mean the hash still reaches into the link, so a short comment there says that it has to cover whatever sameAs compares.

Take two headers that both have the title "Top games", showHeader true, showViewAll true and the default action, one labelled "All" and the other "More". Under the present lines the first three conditions hold and Objects.equals("All", "More") makes the result false. Under the new lines showHeader and titleName match, and sameAs returns false at the text check, so the answer is the same. With "All" on both sides, both versions return true, and the hashes agree because the five inputs agree.

Null needs the same care. After setViewAllAction(null) the getter returns null today, and it still does, since the setter stores what it is given without substituting the default. Comparing that header with one that still has DeepLinkAction.EMPTY goes through Objects.equals in both versions and gives false without throwing. A header on which nothing is set keeps a false flag, a null label and the default action. The conditions are evaluated in a slightly different order, with the title ahead of the view-all flag, but they are all joined with && and only compare values, so the outcome does not depend on that order.

A test should pin down the defaults of a new instance, a round trip through each of the three view-all setters with the same object returned, and inequality when only the flag, only the label or only the action differs. It should also change the link on one new instance and confirm that a second one is untouched. One thing still has to be checked: whether anything reads the private fields by name through reflection. That is probably not the case for view data filled through setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable view data for a section header: the title, the header and view-all visibility flags, the
- * view-all label and the deep link action behind it. Setters return this so calls can be chained.
- * equals and hashCode cover all five fields, so two instances holding the same values compare
+ * view-all label and the deep link action behind it. The three view-all values are kept together
+ * in a private ViewAllLink. Setters return this so calls can be chained.
+ * equals and hashCode cover all five values, so two instances holding the same values compare
  * equal.
  */
 package com.brirolix.favbet3.components.base;
@@ -20,13 +21,8 @@
 
     private String titleName;
     private boolean showHeader;
-    private boolean showViewAll;
-    private String viewAllText;
-    /**
-     * Defaults to DeepLinkAction.EMPTY rather than null, though setViewAllAction can still store
-     * null.
-     */
-    private DeepLinkAction viewAllAction = DeepLinkAction.EMPTY;
+    /** Created per instance and never shared, because the setters write into it. */
+    private final ViewAllLink viewAll = new ViewAllLink();
 
     public String getTitleName() {
         return titleName;
@@ -47,29 +43,29 @@
     }
 
     public boolean isShowViewAll() {
-        return showViewAll;
+        return viewAll.shown;
     }
 
     public NavigableHeaderViewData setShowViewAll(boolean showViewAll) {
-        this.showViewAll = showViewAll;
+        viewAll.shown = showViewAll;
         return this;
     }
 
     public String getViewAllText() {
-        return viewAllText;
+        return viewAll.text;
     }
 
     public NavigableHeaderViewData setViewAllText(String viewAllText) {
-        this.viewAllText = viewAllText;
+        viewAll.text = viewAllText;
         return this;
     }
 
     public DeepLinkAction getViewAllAction() {
-        return viewAllAction;
+        return viewAll.action;
     }
 
     public NavigableHeaderViewData setViewAllAction(DeepLinkAction viewAllAction) {
-        this.viewAllAction = viewAllAction;
+        viewAll.action = viewAllAction;
         return this;
     }
 
@@ -84,14 +80,31 @@
         }
         NavigableHeaderViewData that = (NavigableHeaderViewData) o;
         return showHeader == that.showHeader
-                && showViewAll == that.showViewAll
                 && Objects.equals(titleName, that.titleName)
-                && Objects.equals(viewAllText, that.viewAllText)
-                && Objects.equals(viewAllAction, that.viewAllAction);
+                && viewAll.sameAs(that.viewAll);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(showHeader, showViewAll, titleName, viewAllText, viewAllAction);
+        // Has to cover every value that ViewAllLink.sameAs compares.
+        return Objects.hash(showHeader, viewAll.shown, titleName, viewAll.text, viewAll.action);
+    }
+
+    /** The view-all link of the header: whether it is shown, its label and where it leads. */
+    private static final class ViewAllLink {
+
+        private boolean shown;
+        private String text;
+        /**
+         * Defaults to DeepLinkAction.EMPTY rather than null, though setViewAllAction can still
+         * store null.
+         */
+        private DeepLinkAction action = DeepLinkAction.EMPTY;
+
+        private boolean sameAs(ViewAllLink other) {
+            return shown == other.shown
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(action, other.action);
+        }
     }
 }
